The first-wave tutorial registers a last step that explains coins: walking over them collects them, and placing new traps spends them. Nothing in the update sequence ever reaches it, and nothing reaches its matching dismissal either. The sequence stops after the "Protect the Forge." tip closes, so players enter the wave without being told that traps cost coins. That tip should appear once the forge-protection tip has gone. It should close on the same kind of timer as the other tips and replay after a reset, like every other step.

The tutorial is a chain of one-shot flags held in the inherited `complete` map. `update` tests them in order on every call. The constructor registers eleven flags, from `opener` to `dismiss3`, and `reset` sets the same eleven back to false. Only nine of them appear in `update`, though. The chain runs opener, postOpener, spawn, gold, dismiss, collect, dismiss1, workbench and dismiss2, and then nothing more. `explore()` and `dismiss3()` are private methods with no caller, so the message "Walk over coins to collect them, placing new traps uses coins." can never reach the screen.

This is a gap in the sequence rather than a dead leftover. The flags are set up in the constructor and cleared again in `reset`, so someone meant these steps to run. The text also covers something the other tips never mention. "Collect all the coins." tells the player what to do but not that coins are the currency for traps. "Protect the Forge." is the only guidance during the wave. A player who learns about trap costs only by trying to place one has missed part of what this level is meant to teach.

The content of the tip decides where it belongs. "Placing new traps uses coins" matters most once enemies are coming, and `dismiss1` is where enemies are loaded and the wave is flagged as started. Inside the wave, the only steps are the forge-protection tip and its close. So the explore tip should follow `dismiss2`. The dismiss2 block is also where the chain currently ends, and its comment calls the forge-protection tip "the final tip", so it is the natural link for the new step.

I follow the pattern the other display steps already use. The explore check requires `dismiss2` to be complete and `explore` to be incomplete. It also waits for `uiController.isDisplayReady()`, exactly as `gold`, `collect` and `workbench` do. That way the new message never overwrites a display that is still closing. The dismiss3 check requires `explore` to be complete and compares `counter - save` with 200, the same interval used to close the forge and sprint tips. Only the forge-protection tip uses 300, and nothing suggests this short hint needs longer.

For the timer to work, `explore()` must set `save = counter` when it shows its message, as `postOpener`, `gold` and `workbench` do. Without that, `save` would still hold the counter value from when `workbench` ran. Then `counter - save` would already be past 200 by the time dismiss3 is checked. The `==` test would never match, and the tip would stay on screen for the rest of the level. I add that one assignment to `explore()` and leave its display text and flag update as they are.

One alternative I considered was showing the explore tip during the coin task, next to "Collect all the coins.", since it also explains how coins are collected. That would put two messages into the same window. It would also make the tip compete with `dismiss1`, which clears the display with `addressDisplay(0)` as soon as no coins remain, in the same update that `collect` runs. If the level starts with the coins already gone, the new tip could be wiped out, or it could be left sitting over the wave start. Putting it after `dismiss2` avoids touching the coin and wave logic entirely.

I also considered using `prev`, the scrap amount recorded on every update, to trigger the tip when the player first spends coins. By then the player has already found out the cost, so the tip would explain something already learned. That would also introduce a new kind of trigger the file does not use anywhere else. A plain timed step is consistent with the rest of the chain, and `prev` can stay as it is.

The ordering within one update is worth checking. If `dismiss2` fires and `addressDisplay()` leaves the display ready at once, `explore` can run in that same update. `explore()` sets `save` to the current counter. The dismiss3 check then sees `counter - save` equal to 0, which is not 200, so the tip is not dismissed immediately. Only after that does `counter++` at the end of `update` run. If the display needs several updates to become ready, `explore` simply waits, and the 200-update window starts from whenever the tip actually appears.

A concrete example: suppose `workbench` shows "Protect the Forge." at counter 1000, so `save` becomes 1000. Today, `dismiss2` clears it at counter 1300, and after that `explore` stays false for the rest of the level. With the new checks, say the display is ready again at counter 1320. `explore` then shows the coin and trap tip and sets `save` to 1320. At counter 1520, `counter - save` equals 200, `dismiss3` calls `addressDisplay()`, and the chain is finished.

Because `counter` goes up by exactly one per update and `save` changes only when a tip is shown, the `==` comparison is guaranteed to hit 200 exactly once after `explore`. This is the same reasoning the existing comment on the spawn check relies on, so the new check is just as reliable as the old ones.

`reset` needs nothing new. It already sets `explore` and `dismiss3` back to false, and it resets both `counter` and `save` to 0, so a replay walks the whole chain including the new steps. The constructor likewise already registers both flags, so `isComplete` never reads a missing key. Caller code constructs `Level2` with the same five arguments, and that does not change, nor does any public method.

Some comments become wrong and need fixing. The file header lists the steps as dialogue, forge and sprint tips, coin task and then the first wave. It should now also mention the closing tip about spending coins on traps. The javadoc on `save` names postOpener, gold and workbench as the methods that set it, so explore has to be added to that list. The comment above the dismiss2 check calls its tip "the final tip", which is no longer true. I reword it to refer to the forge-protection tip.

A test should pin down several things. Drive `update` with a UI controller whose display is always ready and a gameplay controller with no coins. It should then check that the coin and trap message is shown exactly once, and only after the forge-protection tip has been addressed. It should check that the message is addressed exactly 200 updates after it appears and not in the update where it is shown. After `reset`, a second run should show it again. A variant where the display reports not ready for a few updates after `dismiss2` should confirm that the 200-update window is counted from when the tip actually appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-wave tutorial: a dialogue, timed tips about the forge and sprinting, a
- * coin-collection task, and then the first enemy wave. Steps are one-shot flags in the inherited
+ * coin-collection task, the first enemy wave, and a closing tip that coins are collected by
+ * walking over them and spent on new traps. Steps are one-shot flags in the inherited
  * complete map, tested in order on every update. Timed steps compare counter, which rises by one
  * per update, with save, which each tip sets when it is shown. Enemies are disabled at
  * construction. They are loaded, and the wave is marked started, only once no coins remain.
@@ -19,7 +20,8 @@
     /* internal counter */
     private int counter = 0;
     /**
-     * Counter value when the last timed tip appeared. postOpener, gold and workbench each set it.
+     * Counter value when the last timed tip appeared. postOpener, gold, workbench and explore each
+     * set it.
      */
     private int save = 0;
 
@@ -101,9 +103,23 @@
     	}
 
 		if (!this.isComplete("dismiss2") && this.isComplete("workbench")) {
-			// The final tip waits 300 updates instead of 200.
+			// The forge-protection tip waits 300 updates instead of 200.
 			if (counter- save == 300) {
 				this.dismiss2();
+			}
+		}
+
+		// Once the forge tip is gone, explain that coins are collected by walking over them and
+		// that they pay for new traps.
+		if (!this.isComplete("explore") && this.isComplete("dismiss2")) {
+        	if (uiController.isDisplayReady()) {
+				this.explore();
+        	}
+    	}
+
+		if (!this.isComplete("dismiss3") && this.isComplete("explore")) {
+			if (counter- save == 200) {
+				this.dismiss3();
 			}
 		}
 
@@ -186,6 +202,7 @@
 	private void explore() {
 		uiController.setDisplay("Walk over coins to collect them, placing new traps uses coins.");
 		complete.put("explore", true);
+        save = counter;
 
 	}
 
